The two manual-correction paths in the tennis reducer, adjusting one side's points and adjusting one side's games, end with the same ten-line block that works out the serve fields again. That block picks the server side, the server number and the serve indicator, then copies the state with mask 59135. Because it is written out twice, a fix to how serve is derived after a correction has to be made in both places and could easily drift. The derivation should exist once and be shared. The resulting states, events and rejection texts must stay exactly as they are.

In `layout`, a ShiftAction ends by taking the adjusted state and deriving the serve fields again. It reads `adjusted.firstServerInSet` first. If that is null it asks `ServeCalculator.currentServingSide` using the adjusted indicator, games and points. If that also gives null, it keeps `defaultSide`. Next it takes `adjusted.serverIndex`, or `ServeCalculator.defaultServerNumber` for that side and `rules.serverCount` when the stored index is null. Last, it copies the state with a fresh `ServeCalculator.serveIndicator`, the chosen side and the server number, under mask 59135. The AdjustGames branch ends with the same statements word for word. Its own comment says "Serve fields are derived again exactly as after a ShiftAction." That comment marks the duplication as intended behaviour that happens to be written out twice.

The risk is ordinary drift. The two copies have to agree because the comment promises they do. If a later change touches one, for example passing a different server count or changing the fallback side, the other copy keeps the old behaviour and nothing flags the difference. The mask explanation lives only beside the ShiftAction copy, so a reader of the AdjustGames copy sees a bare 59135 with no hint of what it clears.

I plan to lift the derivation into one private static method that takes the adjusted `GameState` and the `ScoreRules` and returns the refreshed state. Both branches then end with a single return that wraps this result in a `Transition` with `noEvents`. The method needs no instance state. The rules already arrive as the local `rules` cast from `delegate`, and everything else comes from the adjusted state or from `ServeCalculator`'s static calls. Making it static also keeps it usable from the other static helpers in the file if that is ever needed.

One detail needs care. Both copies assign the resolved side back into `defaultSide`, a local of `layout` that is also used earlier in each branch to tell the left side from the right. The helper cannot reassign that local, so it keeps its own `server` variable and starts it at `Side.LEFT`. This matches the original only if `defaultSide` still holds the left side when the serve block runs. The ShiftAction comment says the last fallback is "the left side", and neither branch assigns `defaultSide` between its side comparisons and the serve block. Once the branch has returned, `defaultSide` is never read again, so dropping the write-back loses nothing. I still need to check that no earlier line of `layout` reassigns it before these branches.

I considered going further. I could merge the two mask-and-copy blocks inside ShiftAction, the tennis-step case and the 6-6 case, into one. I could also fold the per-side mask selection of AdjustGames and SetAction into a shared helper. The two ShiftAction blocks use the same masks and copy arguments and differ only in how the target is worked out, while the AdjustGames and SetAction blocks differ in their masks and in which copy arguments they fill. Unifying them means reshaping the ShiftAction branch and re-indenting most of it. That is a larger and riskier change than the duplication I want to remove, and it does not share the serve logic any better. I keep this change to the one block that the two branches share word for word.

The comments move with the code. The explanation of mask 59135 goes into the helper's comment, where both callers now point. The ShiftAction call site keeps a short note that the server choice follows the same rule as for a point. The AdjustGames comment stays true as written, because it now literally calls the same derivation.

Evaluation order matches the original. `rules.serverCount` is still read only when the stored index is null. `rules.serveTracking` is still read on every call. Every `ServeCalculator` call gets the same arguments in the same order. Neither branch adds events, and both still return `noEvents`. The rejection paths ("无变化", "已结束", "越界", "局分不允许") all return before the serve block and are not touched.

Here is one example. Take a ShiftAction at 6-6 with the left side on 3 tiebreak points, delta +1, `firstServerInSet` equal to RIGHT and `serverIndex` equal to 1. Today the target is 4 and the adjusted copy carries left points 4. The serve block keeps RIGHT, keeps server number 1, and computes the indicator from 6, 6, 4 and the right points with RIGHT as server. With the helper, `server` starts at LEFT, is replaced by RIGHT from `firstServerInSet`, and the same indicator call and the same copy under mask 59135 give an identical state.

Here is a second example. Take an AdjustGames +1 on the left side from 3 to 4 games, with `firstServerInSet` and `serverIndex` both null and `currentServingSide` returning null. Today `defaultSide` stays LEFT, so the number is `defaultServerNumber(LEFT, rules.serverCount)`. The helper reaches the same LEFT fallback and makes the same call.

A test should cover both branches in both fallback cases. In one case a stored first server and index are kept. In the other both are null, and the side and number come from `ServeCalculator`, ending on the left side when it finds none. The test should compare the resulting `GameState` fields with those from the current code and confirm that the event list is still empty.

@@ -619,20 +619,9 @@
             adjusted = GameState.copy(state, null, null, target, rightValue, 0, 0, 0, 0, null, false, false, null, null, false, null, mask);
          }
 
-         Side resolved = adjusted.firstServerInSet;
          // Same server choice as for a point: the stored first server, else one computed from the
          // adjusted score, else the left side.
-         if (resolved != null || (resolved = ServeCalculator.currentServingSide(adjusted.serveIndicator, adjusted.leftGames, adjusted.rightGames, adjusted.leftPoints, adjusted.rightPoints)) != null) {
-            defaultSide = resolved;
-         }
-
-         Integer storedIndex = adjusted.serverIndex;
-         Integer serverIndex = storedIndex == null ? ServeCalculator.defaultServerNumber(defaultSide, rules.serverCount) : storedIndex;
-         // Mask 59135 clears bits 8, 11 and 12, the indicator, first server and server number
-         // positions, so this copy refreshes only the serve fields.
-         GameState result = GameState.copy(adjusted, null, null, 0, 0, 0, 0, 0, 0, ServeCalculator.serveIndicator(adjusted.leftGames, adjusted.rightGames, adjusted.leftPoints, adjusted.rightPoints, defaultSide, rules.serveTracking), false, false,
-               defaultSide, serverIndex, false, null, 59135);
-         return new Transition(result, noEvents);
+         return new Transition(refreshServe(adjusted, rules), noEvents);
       }
 
       if (action instanceof SetSideNames) {
@@ -743,16 +732,7 @@
 
          GameState adjusted = GameState.copy(state, null, null, 0, 0, updated, rightValue, 0, 0, null, false, false, null, null, false, null, mask);
          // Serve fields are derived again exactly as after a ShiftAction.
-         Side resolved = adjusted.firstServerInSet;
-         if (resolved != null || (resolved = ServeCalculator.currentServingSide(adjusted.serveIndicator, adjusted.leftGames, adjusted.rightGames, adjusted.leftPoints, adjusted.rightPoints)) != null) {
-            defaultSide = resolved;
-         }
-
-         Integer storedIndex = adjusted.serverIndex;
-         Integer serverIndex = storedIndex == null ? ServeCalculator.defaultServerNumber(defaultSide, rules.serverCount) : storedIndex;
-         GameState result = GameState.copy(adjusted, null, null, 0, 0, 0, 0, 0, 0, ServeCalculator.serveIndicator(adjusted.leftGames, adjusted.rightGames, adjusted.leftPoints, adjusted.rightPoints, defaultSide, rules.serveTracking), false, false,
-               defaultSide, serverIndex, false, null, 59135);
-         return new Transition(result, noEvents);
+         return new Transition(refreshServe(adjusted, rules), noEvents);
       }
 
       // Edits one side's set count and recomputes finished.
@@ -902,6 +882,25 @@
       }
 
       return true;
+   }
+
+   /**
+    * Derives the serve fields again after a manual score edit: the stored first server, else one
+    * computed from the edited score, else the left side, then the stored server number or the
+    * default for that side. Mask 59135 clears bits 8, 11 and 12, the indicator, first server and
+    * server number positions, so the copy refreshes only the serve fields.
+    */
+   private static GameState refreshServe(GameState adjusted, ScoreRules rules) {
+      Side server = Side.LEFT;
+      Side resolved = adjusted.firstServerInSet;
+      if (resolved != null || (resolved = ServeCalculator.currentServingSide(adjusted.serveIndicator, adjusted.leftGames, adjusted.rightGames, adjusted.leftPoints, adjusted.rightPoints)) != null) {
+         server = resolved;
+      }
+
+      Integer storedIndex = adjusted.serverIndex;
+      Integer serverIndex = storedIndex == null ? ServeCalculator.defaultServerNumber(server, rules.serverCount) : storedIndex;
+      return GameState.copy(adjusted, null, null, 0, 0, 0, 0, 0, 0, ServeCalculator.serveIndicator(adjusted.leftGames, adjusted.rightGames, adjusted.leftPoints, adjusted.rightPoints, server, rules.serveTracking), false, false,
+            server, serverIndex, false, null, 59135);
    }
 
    /**
